The city DAO can only hand back everything: every province with its cities, or every city. A screen that lets the user type part of a city name has to load the whole table and filter it in Java. It should be able to ask the database directly for the cities whose name contains a given fragment. The fragment must be matched literally, so `%` or `_` typed by the user are not treated as wildcards. A blank fragment should give the same list as asking for all cities. A failure should return whatever was read so far, as the existing lookups already do.

The class has two public entry points. `getProvinces` loads the province table, then runs one `select * from city where code=?` per province that has a non-empty code. `getCities` runs `select * from city` once. Both turn cursor rows into `CityBean` objects with a `while (cursor.moveToNext())` loop that reads the `code` and `name` columns. Both store the database and cursor in the shared fields `database` and `cursor`. Both have a catch block that prints the stack trace and closes whichever of the two fields is still non-null. Nothing narrows cities by name, so a caller like the city screen in the map package that wants to search has to take the full list from `getCities` and filter it itself.

The missing piece is a name lookup: give it a fragment and get back the cities whose `name` column contains it. SQLite already does substring matching with `LIKE`, so the query can do the filtering instead of Java. I add a public `searchCities(String keyword)` that opens the database the same way the other two do, runs `select * from city where name like ? escape '\'`, and binds `"%" + fragment + "%"` as the argument. Binding the value, as the province loop already does with `code=?`, keeps the fragment out of the SQL text.

Binding alone does not stop the fragment from acting as a pattern. Inside a `LIKE` argument, `%` and `_` are wildcards. A user who types `_` would match every city with a name at least one character long. So the fragment is escaped before it is wrapped: a small private `escapeLike` puts a backslash before every `\`, `%` and `_`. The query declares backslash as the escape character through `escape '\'`. In the Java source that is written `escape '\\'`, which SQLite receives as a single backslash in quotes, a valid one-character escape.

I considered a simpler route: call `getCities` and filter with `String.contains`. The file itself suggests it, because `getCities` already returns every row. It would avoid any escaping questions. But it reads the whole table on every keystroke, which is exactly the work the caller would otherwise do, and it duplicates matching logic the database already provides. Pushing the condition into the query keeps the method in the same shape as its siblings, one statement and one read loop.

A blank keyword needs a defined answer. `""` or only spaces would otherwise produce the pattern `%%`, which matches every row anyway. I make that explicit and cheaper: if the keyword is null or trims to empty, the method returns `getCities()`. For a non-blank keyword I trim it before escaping, so a stray leading or trailing space from a text field does not make the search miss.

Adding a third copy of the row loop and a third copy of the cleanup would make the duplication worse. The row reading becomes a private `readCities(Cursor c, List<CityBean> into)`. It fills a list the caller owns rather than returning a new one. This matters for partial results. Today `getCities` adds rows straight into the list it returns, so if reading fails halfway, the rows already read are still returned. Filling the caller's list keeps that. In `getProvinces` the per-province list `citys` is only attached after the loop finishes, so a failure there still leaves that province without a list, as it does now.

The cleanup in the catch blocks becomes a private `closeAll()` that does exactly what the two catch blocks do now. It closes and nulls `cursor` if non-null, then closes and nulls `database` if non-null. `getProvinces`, `getCities` and `searchCities` all call it from their catch. The comment in `getProvinces` about partial lists stays, because it is still true. The success paths keep their explicit close-and-null sequence, so the order of closing is unchanged.

Two examples show the difference. Say the city table holds names 杭州, 广州 and 北京. Today the only way to find cities containing 州 is `getCities`, which returns all three rows, and the caller has to throw 北京 away itself. With the new method, `searchCities("州")` binds `%州%` and returns the beans for 杭州 and 广州 in whatever order the table yields them, with their `code` values set from the same column as before. Now take `searchCities("100%")`. It binds `%100\%%`, so only names that literally contain `100%` match, and no name here does: the result is an empty list. Without escaping, the `%` would have matched any name containing `100`.

Some edge cases. SQLite's `LIKE` folds case only for ASCII letters, so a Latin-script fragment matches regardless of case, while Chinese names match exactly, which is what a user typing them expects. If the database file does not exist, `openOrCreateDatabase` creates an empty one and the query fails on the missing `city` table, as the comment in `getProvinces` already describes. The catch then runs `closeAll()` and the search returns an empty list, consistent with the other two methods.

The shared `cursor` and `database` fields are a real limitation. Two methods on one `CityDao` running at the same time would step on each other. That is already true for `getProvinces` and `getCities`, and the new method follows the same convention. Changing it would touch every method and is not what this work is about. `CityActivity` probably calls the DAO from a single thread, but that still has to be checked before anyone searches on every keystroke from a background worker.

Nothing public is renamed. `DB_DIR` and `DB_NAME` stay as they are, so the code that copies the database into place keeps building the same paths. `getProvinces` and `getCities` keep their signatures, their queries and their return values. Only their bodies delegate to the two private helpers.

The header comment at the top of the file describes the class's methods. I extend it to mention the name search and the shared helpers, so it does not go stale.

A test against a small fixture database should check several things. A plain fragment returns only the rows whose `name` contains it. `%`, `_` and backslash in the fragment are matched literally. `null`, `""` and `"   "` each return the same list as `getCities`. A fragment with surrounding spaces matches like its trimmed form. With no `city` table, the result is an empty list rather than an exception. Running `getProvinces` and `getCities` against the same fixture before and after should give identical lists, which shows the shared helpers changed nothing for the existing callers.

@@ -3,7 +3,9 @@
  * getProvinces loads every province row, closes that cursor, then runs one city query per province
  * with a non-empty code and attaches the result. getCities loads every city row in one query. Both
  * methods open and close the database themselves but keep it and the cursor in shared instance
- * fields, which their catch blocks use to close whatever is still open.
+ * fields, which their catch blocks use to close whatever is still open. searchCities returns the
+ * cities whose name contains a keyword, matched literally; a blank keyword gives all cities.
+ * Rows are turned into beans by readCities and cleanup after a failure is done by closeAll.
  */
 package unnamed;
 
@@ -61,13 +63,7 @@
                     // A city is attached when its code column equals the province code.
                     String sql = "select * from city where code=?";
                     cursor = database.rawQuery(sql, new String[]{provinces.get(i).getProvinceCode()});
-
-                    while (cursor.moveToNext()) {
-                        CityBean city = new CityBean();
-                        city.setCityCode(cursor.getString(cursor.getColumnIndex("code")));
-                        city.setCityName(cursor.getString(cursor.getColumnIndex("name")));
-                        citys.add(city);
-                    }
+                    readCities(cursor, citys);
 
                     provinces.get(i).setCityList(citys);
 
@@ -83,14 +79,7 @@
             // On any failure the rows read so far are still returned, so a partial list is
             // possible.
             e.printStackTrace();
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
-            if (database != null) {
-                database.close();
-                database = null;
-            }
+            closeAll();
         }
 
         return provinces;
@@ -107,13 +96,7 @@
         try {
             database = SQLiteDatabase.openOrCreateDatabase(DB_DIR + DB_NAME, null);
             cursor = database.rawQuery("select * from city", null);
-
-            while (cursor.moveToNext()) {
-                CityBean cb = new CityBean();
-                cb.setCityCode(cursor.getString(cursor.getColumnIndex("code")));
-                cb.setCityName(cursor.getString(cursor.getColumnIndex("name")));
-                cities.add(cb);
-            }
+            readCities(cursor, cities);
 
             cursor.close();
             cursor = null;
@@ -121,16 +104,83 @@
             database = null;
         } catch (Exception e) {
             e.printStackTrace();
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
-            if (database != null) {
-                database.close();
-                database = null;
-            }
+            closeAll();
         }
 
         return cities;
     }
+
+    /**
+     * 按名称模糊查找城市
+     *
+     * @param keyword 城市名称中的任意一段,按字面匹配;为空时返回全部城市
+     * @return
+     */
+    public List<CityBean> searchCities(String keyword) {
+        if (keyword == null || "".equals(keyword.trim())) {
+            return getCities();
+        }
+
+        List<CityBean> cities = new ArrayList<CityBean>();
+
+        try {
+            database = SQLiteDatabase.openOrCreateDatabase(DB_DIR + DB_NAME, null);
+            // The keyword is matched literally: %, _ and the escape character are escaped first.
+            String sql = "select * from city where name like ? escape '\\'";
+            cursor = database.rawQuery(sql, new String[]{"%" + escapeLike(keyword.trim()) + "%"});
+            readCities(cursor, cities);
+
+            cursor.close();
+            cursor = null;
+            database.close();
+            database = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeAll();
+        }
+
+        return cities;
+    }
+
+    /**
+     * 将游标中的城市行读入列表
+     * Rows already read stay in the list if reading fails part way.
+     */
+    private void readCities(Cursor c, List<CityBean> into) {
+        while (c.moveToNext()) {
+            CityBean city = new CityBean();
+            city.setCityCode(c.getString(c.getColumnIndex("code")));
+            city.setCityName(c.getString(c.getColumnIndex("name")));
+            into.add(city);
+        }
+    }
+
+    /**
+     * 转义 like 通配符
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 关闭仍处于打开状态的游标和数据库
+     */
+    private void closeAll() {
+        if (cursor != null) {
+            cursor.close();
+            cursor = null;
+        }
+        if (database != null) {
+            database.close();
+            database = null;
+        }
+    }
 }
